Showing the radio notification crashes on some missing inputs instead of drawing a sensible notification. A null playback status throws before anything is posted. A service with no extras makes the tap intent fail too. A title or text that was set to an empty or blank string shows up blank. Because the service relies on this call to enter the foreground, a crash here can take playback down with it. A missing status should act like any other non-paused status. Missing extras should open the player without extras. Empty texts should fall back to the app name.

showNotification works out the icon and the play or pause intent from `playbackStatus.equals("PlaybackStatus_PAUSED")`. The comment above that test even states that playbackStatus must not be null. The method is public, and updateNotification forwards its argument to it unchanged. A null status therefore throws a NullPointerException on the very first branch. That happens before any RemoteViews is configured and before startForeground runs.

That ordering is what makes a crash here worse than a cosmetic glitch. RadioService creates the notification with `new RadioNotification(this)` and then calls `showNotification(status, false)`. This call is the only place the service is put in the foreground. If the service was started as a foreground service on API 26 and above and this call throws, the service is probably left without a foreground notification. The platform then kills it. Playback would stop for the sake of a status string.

For a null status, the choice is between treating it as paused, treating it as not paused, or refusing to draw. Refusing to draw would skip startForeground, which is the same failure in a quieter form. It would also leave a stale notification or none at all. Treating null as paused would invent a state nobody reported. The present rule already says that every value other than the exact paused string gives the pause icon and ACTION_PAUSE with request code 1. Folding null into "any other value" keeps a single rule with no special case to remember. So the test becomes a null-safe comparison against the exact paused string. I keep it exact and do not trim or lowercase. A padded or differently cased status still counts as not paused, just as it does now, so no existing caller sees a different icon.

I pull that string into a private constant and the check into a small private static helper. The meaning then lives in one place and can be pinned by a test. Both are private, so nothing outside the class can come to depend on them. No public names change.

The second failure is the tap intent. `openAppIntent.putExtras(radioService.extras)` copies the service's extras into the activity intent. The field is probably a Bundle that the service fills from the intent that started it. If it was never filled, putExtras receives null, and Intent.putExtras probably dereferences its argument while merging. That throws at the same stage, again before startForeground. A service that was restarted or started without extras should not lose its notification over this. The right outcome is that tapping opens RecordingsPlayerCompatActivity or RadioPlayerCompatActivity, whichever recordingMode selects, with no extras. The activity then behaves as it would when opened without any. So the copy only happens when extras is non-null, and the comment above it says so.

The third gap concerns contentTitle and contentText. The constructor sets both to the app name, but they are public fields. Anything holding the instance can overwrite them with null or with an empty or blank string. setContentTitle accepts these without complaint. The notification then goes out with no title where the system shows one, such as on the lock screen, in accessibility readouts and in places that ignore the custom views. The app name is already the default the constructor uses, so it is the natural fallback. A small instance helper returns the text when it holds anything other than whitespace, and otherwise returns `resources.getString(R.string.app_name)`. The helper does not write back into the fields. A caller that reads contentTitle afterwards still sees what it stored. Only what is drawn changes.

I looked at other inputs and left them alone. The static radioService and notificationManager are always set by the constructor before any instance exists. showNotification is an instance method, so within it they are never null. cancelNotification already guards them for the static path. The paused argument is a boolean and has no invalid values. The PAUSED gate in updateNotification is deliberate: after cancelNotification, redraws stay suppressed until showNotification is called directly. I keep that as it is and only extend the doc comment to say that a null status is accepted there too.

Take a first example. Today showNotification(null, false) sets PAUSED to false and builds the service intent with ACTION_PAUSE and request code 1. It then throws at the equals call, and startForeground never runs. With the change, the same call gives ic_pause on both views and the ACTION_PAUSE intent with request code 1. It posts id 65024 through startForeground, which is exactly what showNotification("PlaybackStatus_PLAYING", false) would produce.

Take a second example. A service whose extras are null, with contentTitle set to "   ", calls showNotification("PlaybackStatus_PAUSED", false). Today it gets as far as putExtras and probably fails there. With the change it shows ic_play with the ACTION_PLAY intent on request code 2. The tap opens the player without extras, and the title reads the app name instead of three spaces.

The comments need to move with the code. The class header gains a sentence about how missing inputs are handled. The branch comment no longer says playbackStatus must not be null; it says a null status counts as not paused. The extras comment and the updateNotification doc describe the new tolerance. Every other comment in the method stays true: request codes 0 to 3, the cancel before startForeground, the channel and the ongoing flags.

Nothing else in showNotification changes order or values. The channel id, the importance, the request codes, the notification id 65024 and the intents' actions all stay as they are. RadioService and RadioPlayerCompatActivity keep compiling, and they get the same notification for every input that worked before, except that a null or blank title or text now shows the app name.

A test should pin down several things. isPausedStatus is true only for the exact paused string, and false for null, the empty string, " PlaybackStatus_PAUSED" and "playbackstatus_paused". The text fallback returns the input for a normal title and the app name for null, "" and whitespace-only strings. Under a Robolectric-style service, showNotification(null, false) and showNotification with null extras both end in a foreground notification with id 65024 rather than an exception. The content intent of the null-extras case should carry no extras.

@@ -5,6 +5,10 @@
  * notification manager and the PAUSED flag are static and shared, so a constructor must run before
  * showNotification. cancelNotification removes notification 65024 and leaves the foreground state.
  * updateNotification redraws it only while PAUSED is false.
+ *
+ * Missing inputs do not stop the notification from being posted: a null playback status is
+ * treated like any status other than paused, a service without extras opens the player without
+ * extras, and a null or blank title or text is shown as the app name.
  */
 package app.recording.notification;
 
@@ -38,6 +42,14 @@
      */
     public static boolean PAUSED = false;
     public Resources resources;
+    /**
+     * The only status that selects the play icon and the ACTION_PLAY intent.
+     */
+    private static final String STATUS_PAUSED = "PlaybackStatus_PAUSED";
+    /**
+     * Title and text of the notification. Both start as the app name; if either is later set to
+     * null or to a blank string, the app name is shown in its place.
+     */
     public String contentTitle, contentText;
     public static NotificationManagerCompat notificationManager;
 
@@ -76,6 +88,25 @@
     }
 
     /**
+     * True only for the exact paused status. A null or empty status counts as not paused, like
+     * any other unknown value, so the notification is still drawn and posted.
+     */
+    private static boolean isPausedStatus(String playbackStatus) {
+        return STATUS_PAUSED.equals(playbackStatus);
+    }
+
+    /**
+     * Returns the text if it holds anything other than whitespace, otherwise the app name, so the
+     * notification never goes out with an empty title or text. The field itself is not changed.
+     */
+    private String textOrAppName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return resources.getString(R.string.app_name);
+        }
+        return text;
+    }
+
+    /**
      * Chooses which activity the notification tap opens.
      */
     public boolean recordingMode = false;
@@ -94,8 +125,8 @@
 
         // Only the exact string "PlaybackStatus_PAUSED" gives the play icon and an ACTION_PLAY
         // intent with request code 2. Any other value gives the pause icon and the ACTION_PAUSE
-        // intent with code 1. playbackStatus must not be null.
-        if (playbackStatus.equals("PlaybackStatus_PAUSED")) {
+        // intent with code 1. A null status counts as such another value.
+        if (isPausedStatus(playbackStatus)) {
             drawableResId = R.mipmap.ic_play;
             notificationIntent.setAction("com.example.radio.player.ACTION_PLAY");
             pendingPlayIntent = PendingIntent.getService(radioService, 2, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -118,8 +149,11 @@
         }else{
             openAppIntent = new Intent(radioService, RadioPlayerCompatActivity.class);
         }
-        // The service's extras are passed to the opened activity.
-        openAppIntent.putExtras(radioService.extras);
+        // The service's extras are passed to the opened activity. A service without extras
+        // opens the activity without any instead of failing before the notification is posted.
+        if (radioService.extras != null) {
+            openAppIntent.putExtras(radioService.extras);
+        }
 
 
 
@@ -157,8 +191,9 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_36);
         notificationBuilder.setCustomContentView(smallView);
         notificationBuilder.setCustomBigContentView(view);
-        notificationBuilder.setContentTitle(contentTitle);
-        notificationBuilder.setContentText(contentText);
+        // A null or blank title or text falls back to the app name, the constructor's default.
+        notificationBuilder.setContentTitle(textOrAppName(contentTitle));
+        notificationBuilder.setContentText(textOrAppName(contentText));
         // Ongoing and not auto-cancelled, so the user cannot swipe the notification away and
         // tapping it does not dismiss it.
         notificationBuilder.setAutoCancel(false);
@@ -181,7 +216,8 @@
 
     /**
      * Redraws with the paused flag false. After cancelNotification, calls are ignored until
-     * showNotification is called directly.
+     * showNotification is called directly. A null playbackStatus is drawn like any status other
+     * than paused.
      */
     public void updateNotification(String playbackStatus) {
 
